A receive or read request always covers everything its data instance offers: the mapped IP channel, if there is one, and the receive queue, if there is one. Code that only wants to drain the queue, or only wants to read the channel, has to build both and ignore half. Let whoever creates a request choose channel only, queue only, or both, and let the choice be read back from the request. Two requests for the same variable with different choices must not count as equal. Requests created the way they are today must behave exactly as before, hash codes included.

The constructor of ReceiveReadRequest makes two independent decisions. If rvdi.getMappedIPChannel() is not null it puts an IPReceiveReadRequest into ipAccessReqs, and if rvdi.getReceiveQueue() is not null it puts a QueueReceiveRequest into queueAccessReqs. Both decisions depend on the data instance alone. The creator passes the variable, the status, the lock wish and the coherency group, but has no say in which of the two accesses it gets.

That is fine as long as every creator wants everything. For a data instance that has both a channel and a queue, though, a piece of generated code that should only dequeue gets a channel request as well, and has to know that it must skip it. The knowledge of what was wanted then lives in the consumer of the request and not in the request, which is the wrong side: consumers such as the read and receive API generation simply stream over getIPAccessReqs() and handle whatever they find there.

So the choice belongs in the constructor, where the inner requests are created. I introduce a nested enum, AccessScope, with the values ALL, IPCHANNEL and RECEIVEQUEUE, each carrying two booleans that say whether the channel and the queue are included. The two conditions in the constructor then ask the scope first and the data instance second. The scope can only narrow what the instance offers; it never creates an access that the instance does not have.

I considered two boolean parameters instead. The constructor already takes noInterruptLockRequired as a bare boolean, and two more next to it would be easy to swap at a call site without the compiler noticing. They would also allow the combination false and false, a request that by construction can do nothing. A set of sources has the same empty case. Three named values leave it out and read clearly where they are passed.

Filtering on the way out, in getIPAccessReqs() and getQueueAccessReqs(), is the other option. I do not like it, because the underlying sets would still hold the unwanted requests, and anything in the parent class that works on those sets directly would probably still see them. Not creating the inner requests at all keeps every route to them consistent.

The five-argument constructor has to stay, since AbstractRVariableDataInstance builds its request that way, with null as the coherency group, and RteReceiveReadRequest extends this class. It keeps its signature and passes AccessScope.ALL on to the new six-argument constructor. The differing number of arguments means that the literal null at the existing call cannot become ambiguous.

Take a data instance with both a mapped channel and a receive queue. Under the present lines, constructing a request for it runs both add calls, so there is one channel request and one queue request. Under the new lines the same five arguments arrive with ALL, both scope flags are true, and the result is again one and one. With RECEIVEQUEUE the channel flag is false, so only the queue request is created; with IPCHANNEL it is the reverse.

The second example is an instance with a channel but no queue. With ALL or IPCHANNEL it gets its one channel request. With RECEIVEQUEUE it gets nothing, because the scope excludes the channel and getReceiveQueue() is null. I leave that as a legal, empty request and do not throw, since an instance with neither a channel nor a queue already passes through the present constructor quietly and ends up just as empty. The comment on the new constructor says so. To let a consumer tell an access that was excluded from one that was never available, getAccessScope() returns the choice.

Equality needs attention. Today equals compares the exact class and then data, nothing else. With a scope in play, a queue-only and a channel-only request on the same variable would be equal, and putting both into a hash set would silently drop one of them, which means a lost access in the generated code. So equals also compares accessScope. I compare the scope that was asked for, not the inner requests that resulted, so ALL and IPCHANNEL on a channel-only instance count as different. That is slightly strict, but it is predictable and does not depend on how the inner requests define their own equality.

hashCode I leave numerically alone. It yields 31 plus the hash of data, so a variable hashing to 100 gives 131 before and after. Mixing the scope in would be allowed, but an enum constant's hash is identity based and can differ between runs, and for a generator an iteration order that shifts from run to run is unwelcome. Equal requests still have equal data, so the contract holds, and the few collisions between scopes of one variable cost nothing. The comment there claims that equals compares data alone, which stops being true, so it has to be reworded, and so does the description at the top of the class.

Tests should pin down the three scopes against an instance with both accesses, counting the channel and queue requests each time, plus the queue-only scope on an instance without a queue. They should also check that the five-argument constructor reports ALL and creates both requests, that two requests on the same variable with the same scope are equal, and that with different scopes they are unequal while their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Sets up a receive or read request for received variable data. It creates one channel request
  * when the data instance is mapped to an IP channel and one queue request when it has a receive
- * queue. Equality and hashing depend only on the data variable and the exact class.
+ * queue, each only if the access scope includes it. Equality depends on the data variable, the
+ * access scope and the exact class, hashing on the data variable alone.
  */
 package lorlara.tresos.rte2.helpers.types;
 
@@ -18,6 +19,29 @@
 
 public class ReceiveReadRequest extends AbstractDataAccessRequest
 {
+	/**
+	 * Selects which accesses a request sets up for its data instance.
+	 */
+	public enum AccessScope
+	{
+		/** The mapped IP channel and the receive queue. */
+		ALL(true, true),
+		/** The mapped IP channel only. */
+		IPCHANNEL(true, false),
+		/** The receive queue only. */
+		RECEIVEQUEUE(false, true);
+
+		private final boolean includesIPChannel;
+		private final boolean includesReceiveQueue;
+
+		private AccessScope(boolean includesIPChannel, boolean includesReceiveQueue) {
+			this.includesIPChannel = includesIPChannel;
+			this.includesReceiveQueue = includesReceiveQueue;
+		}
+	}
+	
+	private final AccessScope accessScope;
+	
 	public class IPReceiveReadRequest extends AbstractIPAccessRequest
 	{
 		private IPReceiveReadRequest() {
@@ -45,16 +69,31 @@
 			CPrimitiveVariable status,
 			boolean noInterruptLockRequired,
 			CoherencyGroup coherencyGroup) {
+		this(rvdi, data, status, noInterruptLockRequired, coherencyGroup, AccessScope.ALL);
+	}
+	
+	/**
+	 * Creates a request that is limited to the given access scope. An access that the scope
+	 * includes but the data instance does not offer is left out, so the request can be empty.
+	 */
+	public ReceiveReadRequest(
+			AbstractRVariableDataInstance<?> rvdi,
+			CVariable data,
+			CPrimitiveVariable status,
+			boolean noInterruptLockRequired,
+			CoherencyGroup coherencyGroup,
+			AccessScope accessScope) {
 		super(
 				data,
 				status,
 				rvdi,
 				!noInterruptLockRequired,
 				coherencyGroup);
-		if (rvdi.getMappedIPChannel() != null) {
+		this.accessScope = accessScope;
+		if (accessScope.includesIPChannel && rvdi.getMappedIPChannel() != null) {
 			ipAccessReqs.add(new IPReceiveReadRequest());
 		}
-		if (rvdi.getReceiveQueue() != null) {
+		if (accessScope.includesReceiveQueue && rvdi.getReceiveQueue() != null) {
 			queueAccessReqs.add(new QueueReceiveRequest());
 		}
 	}
@@ -62,6 +101,13 @@
 	@Override
 	public AbstractRVariableDataInstance<?> getVdi() {
 		return (AbstractRVariableDataInstance<?>)vdi;
+	}
+
+	/**
+	 * Returns the scope asked for at creation, whether or not the data instance offers all of it.
+	 */
+	public AccessScope getAccessScope() {
+		return accessScope;
 	}
 
 	@Override
@@ -80,7 +126,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Gives 31 plus the data hash, in line with equals, which compares data alone.
+		// Gives 31 plus the data hash. The access scope, which equals compares too, stays out
+		// because the hash of an enum constant can differ between runs.
 		result = prime * result + (data.hashCode());
 		return result;
 	}
@@ -96,6 +143,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReceiveReadRequest other = (ReceiveReadRequest)obj;
+		// Requests on the same data with different scopes set up different accesses.
+		if (accessScope != other.accessScope)
+			return false;
 		if (!data.equals(other.data))
 			return false;
 		return true;
